A location cannot currently carry the fact that one of its fields is empty. Writing it to JSON silently drops every null field, so a receiver updating an existing location in place keeps the stale value. When the JSON does contain an explicit null, reading it stores 0 as the locationID and placeholder text in the string fields. Callers should be able to ask for empty fields to be written as JSON null, and to ask for JSON null to empty the field when read. Both must be opt-in: existing calls keep their present output and results.

The writing side and the reading side disagree about what an empty field means. When a location is written, each of the four fields is guarded by a null check and is skipped entirely if it is null. When a location is read, a field is touched only if its key appears in the text. Each rule is sensible alone, but together they leave no way to say that a field which used to have a value no longer has one.

That matters because fromJson accepts an existing LocationTypeDto and updates it. Suppose I hold a location with locationID 7, name Depot, coordinates 1,2 and typeString store, and another copy of it has had its coordinates cleared. Writing that other copy gives {"locationID":7,"name":"Depot","typeString":"store"}. Applying this text to the held location changes nothing about coordinates, because the key is absent, so 1,2 survives as stale data with nothing to show that it is stale.

Putting an explicit null in the text by hand does not help today. The key is present, so the reader goes on to optInt or optString. For locationID the result is 0, as the comment beside that call already says. For the strings, Android's optString turns the JSON null into the four-letter text null. So {"locationID":null,"coordinates":null} applied to the held location leaves locationID 0 and coordinates "null", both of which look like real values to whoever reads them next.

I therefore need both halves: a way to write empty fields as JSON null, and a way to read JSON null as an empty field. Either half alone is of little use. Writing nulls without reading them properly would produce exactly the 0 and "null" results above, and reading them properly without being able to write them would leave this class unable to produce the input it understands.

The simplest route would be to change the existing methods outright, but I don't want that. Locations are probably exchanged with a server, and a server that is content with absent keys may not be content with explicit nulls. On the reading side, some caller may compare locationID with 0 today. So the behaviour becomes a boolean on a longer form of each method, includeNulls for writing and nullsClear for reading. The existing toJson(JSONStringer) and the two-argument fromJson pass false and give what they give now.

I also considered remembering which fields were explicitly set to null, so that only deliberate clears would be written. That needs an extra marker per field and changes what the setters mean, which is a lot of machinery for a plain data object with four fields. A flag chosen at the moment of writing is easier to explain: with it set, the text is a complete statement of the location, and without it, the text lists only what is filled in.

On the writing side, each null check gains a second branch that writes the key with JSONObject.NULL when includeNulls is true. I use that constant rather than passing a bare null, because value has several overloads and the constant states the intent clearly. For the copy with cleared coordinates, the flagged call gives {"locationID":7,"name":"Depot","coordinates":null,"typeString":"store"}. The unflagged call still gives the shorter text. The key order is the same in both, and so is the handling of a supplied stringer.

On the reading side the order of checks is important. JSONObject.isNull answers true for a missing key as well as for an explicit null, so using it alone would wipe every field that the text does not mention. The has checks have to stay in front of it. With nullsClear true, {"locationID":null,"coordinates":null} applied to the held location gives null for both fields and leaves the name Depot and the typeString store as they are. With nullsClear false, the same text still gives 0 and "null".

The three string fields need the same decision, so a small private helper, readString, takes the object, the key and the flag. The explanation of how optString turns other values into text belongs there, since it applies to all three fields. locationID is the only number, so its check can stay inline. The remark that a present key never yields null stops being true in every case, and I need to word it around the flag. The comment above the fields has to mention the new choice too.

Some cases deliberately stay as lenient as they are. A locationID of "abc" still becomes 0 even with nullsClear set, because it is bad input and not a statement of emptiness. A name that is the quoted string "null" stays that string, since isNull looks for the JSON null and not for text. A null json argument still returns null and leaves a supplied instance alone, and invalid text still ends in the same MclException.

The other code that reads locations takes them from an array and passes each one to the two-argument fromJson with null as the first argument, so it keeps compiling and gets the same objects. The longer forms differ in their number of arguments, so a literal null passed to the shorter ones does not become ambiguous. Whether the receiving service accepts explicit nulls still has to be checked before anyone sends the longer output to it, which is one more reason to leave the default alone.

A test should pin down the full circle: a location with some null fields, written with includeNulls true and read with nullsClear true over a fully filled instance, ends up with the same four values as the source. A second should apply {"name":null} with the flag and confirm that only the name is emptied, which protects the has check. A third should fix the unflagged behaviour, with absent keys on writing and locationID 0 for a JSON null on reading, so that the default can't drift unnoticed.

@@ -16,8 +16,9 @@
 public class LocationTypeDto extends MclBaseDto {
 
 	/**
-	 * All four fields may be null. toJson omits null fields, and fromJson changes only fields
-	 * whose keys appear.
+	 * All four fields may be null. By default toJson omits null fields. fromJson changes only
+	 * fields whose keys appear. On request, toJson writes null fields as JSON null and fromJson
+	 * reads JSON null back as null, so that an update can also empty a field.
 	 */
 	private Integer locationID;
 	private String name;
@@ -123,6 +124,22 @@
 	 * @throws MclException
 	 */
 	public String toJson(JSONStringer stringer) throws MclException {
+		return this.toJson(stringer, false);
+	}
+
+	/**
+	 * Transforms this instance to a Json representation by using stringer
+	 * 
+	 * @param stringer
+	 *            the stringer to write to, or null to use a new one
+	 * @param includeNulls
+	 *            true to write null fields as JSON null, false to omit them
+	 * @return (most probably) stringer as String
+	 * @throws MclException
+	 * @see #fromJson(LocationTypeDto, String, boolean)
+	 */
+	public String toJson(JSONStringer stringer, final boolean includeNulls)
+			throws MclException {
 
 		// enable reuse of JSONStringer
 		if (stringer == null) {
@@ -137,15 +154,23 @@
 				// locationID is written as a JSON number, while the other three fields are written
 				// as strings.
 				stringer.key("locationID").value(this.locationID);
+			} else if (includeNulls) {
+				stringer.key("locationID").value(JSONObject.NULL);
 			}
 			if (this.name != null) {
 				stringer.key("name").value(this.name);
+			} else if (includeNulls) {
+				stringer.key("name").value(JSONObject.NULL);
 			}
 			if (this.coordinates != null) {
 				stringer.key("coordinates").value(this.coordinates);
+			} else if (includeNulls) {
+				stringer.key("coordinates").value(JSONObject.NULL);
 			}
 			if (this.typeString != null) {
 				stringer.key("typeString").value(this.typeString);
+			} else if (includeNulls) {
+				stringer.key("typeString").value(JSONObject.NULL);
 			}
 			stringer.endObject();
 
@@ -175,6 +200,24 @@
 	 */
 	public static LocationTypeDto fromJson(LocationTypeDto locationType,
 			String json) throws MclException {
+		return fromJson(locationType, json, false);
+	}
+
+	/**
+	 * Transform a Json representation to java object LocationTypeDto
+	 * 
+	 * @param locationType
+	 *            the instance to update, or null to create a new one
+	 * @param json
+	 * @param nullsClear
+	 *            true to set a field to null when its value is JSON null, false to
+	 *            convert JSON null like any other value
+	 * @return a LocationTypeDto
+	 * @throws MclException
+	 * @see #toJson(JSONStringer, boolean)
+	 */
+	public static LocationTypeDto fromJson(LocationTypeDto locationType,
+			String json, final boolean nullsClear) throws MclException {
 
 		LocationTypeDto returnObject = null;
 
@@ -195,20 +238,22 @@
 				JSONObject object = new JSONObject(json);
 
 				if (object.has("locationID")) {
-					// optInt converts instead of failing. 3.7 gives 3, "12" gives 12, and JSON
-					// null or other text gives 0, so a present key never yields null.
-					returnObject.setLocationID(object.optInt("locationID"));
+					if (nullsClear && object.isNull("locationID")) {
+						returnObject.setLocationID(null);
+					} else {
+						// optInt converts instead of failing. 3.7 gives 3, "12" gives 12, and
+						// JSON null or other text gives 0, so null is stored only above.
+						returnObject.setLocationID(object.optInt("locationID"));
+					}
 				}
 				if (object.has("name")) {
-					returnObject.setName(object.optString("name"));
+					returnObject.setName(readString(object, "name", nullsClear));
 				}
 				if (object.has("coordinates")) {
-					// optString stores a non-string value as text. A number 5 becomes "5", and an
-					// array becomes its JSON text.
-					returnObject.setCoordinates(object.optString("coordinates"));
+					returnObject.setCoordinates(readString(object, "coordinates", nullsClear));
 				}
 				if (object.has("typeString")) {
-					returnObject.setTypeString(object.optString("typeString"));
+					returnObject.setTypeString(readString(object, "typeString", nullsClear));
 				}
 
 			} catch (JSONException e) {
@@ -221,4 +266,18 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads a text field whose key is known to be present. isNull is also true for an absent
+	 * key, so callers have to check has first.
+	 */
+	private static String readString(final JSONObject object, final String key,
+			final boolean nullsClear) {
+		if (nullsClear && object.isNull(key)) {
+			return null;
+		}
+		// optString returns a non-string value as text. A number 5 becomes "5", and an array
+		// becomes its JSON text.
+		return object.optString(key);
+	}
+
 }
